In the bulk account change popup, an expiry date that cannot be read is silently treated as no date, and the update carries on across the accounts. The operator should be told, and no account should change until the date is corrected. Emptying the field must keep working as today.

The bulk change handler parses the expiry text as dd/MM/yyyy inside a try block whose catch block does nothing. When parsing fails, expDate keeps its initial null, and that null still goes to setExpire on the template bean. The handler then moves on to the update, which covers up to ten pages of the accounts matching the captured filter when nothing is selected. One typing slip can therefore reach many accounts with an empty expiry instead of the intended one. Whether the model stores that null or ignores it has to be checked, but either way the operator does not get the date they typed and this code does not say so.

With "31-12-2030", the present lines fail at the first dash, swallow the ParseException, call setExpire(null) and continue. Under the new lines the same text raises an error dialog and the handler returns before the try that starts the update, so no account is touched. With "31/12/2030" both versions parse the date and pass it to setExpire.

Skipping setExpire on a bad date would be smaller, but the other chosen changes, such as the login reset, would still be applied while the date was quietly dropped. Refusing the whole operation is clearer. Returning at this point also leaves the popup open, since nothing on this path closes it, so the operator can correct the text and confirm again. I wrap the ParseException in an ExceptionConsole so that it goes through the usual error dialog and no new message text is needed.

Blank text needs care. Today an empty string also fails to parse and ends up as setExpire(null), which is probably how an operator asks for the expiry to be cleared. I keep that result by parsing only when the trimmed text is not empty. A missing key still skips setExpire altogether. A test should pin down four cases: a valid date, a malformed one that makes no model call, a blank one that passes null, and an absent one that leaves the field unset.

@@ -253,7 +253,8 @@
 
 	/**
 	 * The selection and the list's filter bean are captured when the popup opens, so the OK
-	 * handler works on that snapshot rather than on any later selection.
+	 * handler works on that snapshot rather than on any later selection. An expiry date that
+	 * cannot be read stops the handler before any account is changed.
 	 */
 	public void CambioMassivo_OK() {
 
@@ -318,14 +319,19 @@
 				if (resetLastLogin != null)
 					accountBeanSetted.setLastlogin(new Date());
 
-				// The date is read as day/month/year, for example "31/12/2030". Text that fails to
-				// parse leaves expDate null, and that null is still passed to setExpire.
+				// The date is read as day/month/year, for example "31/12/2030". Blank text passes
+				// null to setExpire. Any other text that fails to parse shows a dialog and returns
+				// before the update starts, so the popup stays open for a correction.
 				dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 				Date expDate = null;
 				if (expireDate != null) {
-					try {
-						expDate = dateFormat.parse(expireDate);
-					} catch (ParseException ex) {
+					if (!expireDate.trim().isEmpty()) {
+						try {
+							expDate = dateFormat.parse(expireDate);
+						} catch (ParseException ex) {
+							Util.showExceptionDialog(new ExceptionConsole(ex));
+							return;
+						}
 					}
 					accountBeanSetted.setExpire(expDate);
 				}
